The PIN page submits only when the submit button is tapped. Pressing the keyboard's done key in the PIN field does nothing, so the user has to close the keyboard or reach for the button to continue. The done key should submit the typed PIN just as the button does. It must not send a second request while a submission is already loading.

Right now `onViewCreated` gives the submit button a debounced click listener. That listener reads `pinCodeEditText` through `findViewByIdCached`, passes its text to `presenter.submitPin`, and hides the keyboard with the button as anchor. The PIN field itself only gets a text-changed listener, which calls `setErrorEnabled(false)` on `pinTextInput`. Nothing handles the editor action, so the done key on the soft keyboard just closes the keyboard or does nothing. Users who type a PIN usually expect done to submit. Probably the layout's `imeOptions` for `pinCodeEditText` already yields done for a single-line field, but that still has to be checked in the layout.

I want the button and the keyboard to share one submit path. So I move the body of the click lambda into a private `submitEnteredPin` method. The button listener calls it, and a new `TextView.OnEditorActionListener` on `pinCodeEditText` calls it too. Another option is to call `performClick()` on the button from the editor action. But `setDebouncedClickListener` is probably a wrapper whose debounce behaviour I would then depend on. Calling the shared method directly is plainer, and the tap-time reading of the text and the keyboard hiding stay exactly as they are.

The risky case is a done press while a submission is in flight. `showLoading` disables `submitPinButton` and `hideLoading` enables it again. The button state is therefore the page's own signal for whether a submit is allowed. The editor listener checks `isEnabled()` on the cached button and submits only when it is enabled. A press during loading is still consumed, returning true, so the keyboard doesn't treat it as a default action, but it sends nothing. The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns false for any other action id, so other keys behave as before. `findViewByIdCached` can return null, so the button lookup is null-checked before `isEnabled()` is called. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. No public name changes, and the pager adapter still just constructs the fragment.

Take "1234" typed and done pressed. Today no presenter call happens. With the change, `submitPin("1234")` is called once and the keyboard is hidden, the same as tapping the button. If done is pressed again after `showLoading` has run, the button is disabled and `submitPin` is not called a second time. Tapping the button still produces the same single `submitPin` call as before.

A test should pin down four things. Done with an enabled button calls `submitPin` with the field's text. Done after `showLoading` does not call it. Done after `hideLoading` calls it again. An unrelated action id, such as next, leaves the presenter untouched and the listener returns false.

@@ -9,7 +9,10 @@
 package com.dravilix.genius.presentation.screen.auth.legacy.reset_password.reset_pages.enter_pin;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dravilix.genius.R;
@@ -101,15 +104,7 @@
       ViewUtilsKt.setDebouncedClickListener(submitPinButton, new Function0() {
          @Override
          public Object invoke() {
-            EnterPinFragment fragment = EnterPinFragment.this;
-            EnterPinPresenter presenter = fragment.getPresenter();
-            TextInputEditText pinCodeEditText = (TextInputEditText) fragment.findViewByIdCached(R.id.pinCodeEditText);
-            // The PIN text is read at tap time, and the keyboard is then hidden using the button
-            // as the anchor view.
-            presenter.submitPin(ViewUtilsKt.getTextString(pinCodeEditText));
-            Keyboard keyboard = Keyboard.INSTANCE;
-            MaterialButton button = (MaterialButton) fragment.findViewByIdCached(R.id.submitPinButton);
-            keyboard.hide(button);
+            EnterPinFragment.this.submitEnteredPin();
             return Unit.INSTANCE;
          }
       });
@@ -124,6 +119,32 @@
             return Unit.INSTANCE;
          }
       });
+      // The keyboard's done action submits like the button, but only while the button is enabled,
+      // so a press during loading is consumed and sends nothing.
+      pinCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+               return false;
+            }
+            MaterialButton button = (MaterialButton) EnterPinFragment.this.findViewByIdCached(R.id.submitPinButton);
+            if (button != null && button.isEnabled()) {
+               EnterPinFragment.this.submitEnteredPin();
+            }
+            return true;
+         }
+      });
+   }
+
+   private void submitEnteredPin() {
+      EnterPinPresenter presenter = getPresenter();
+      TextInputEditText pinCodeEditText = (TextInputEditText) findViewByIdCached(R.id.pinCodeEditText);
+      // The PIN text is read at submit time, and the keyboard is then hidden using the button
+      // as the anchor view.
+      presenter.submitPin(ViewUtilsKt.getTextString(pinCodeEditText));
+      Keyboard keyboard = Keyboard.INSTANCE;
+      MaterialButton button = (MaterialButton) findViewByIdCached(R.id.submitPinButton);
+      keyboard.hide(button);
    }
 
    /**
